Callers that receive an M2 acknowledgement failure can only turn the code into a localized message. They have no way to ask what kind of failure it was. A screen that wants to react differently to a firmware-update failure, a failed sensor health check or a motor/arming refusal would have to copy long lists of acknowledgement codes into its own code.

A lookup is wanted that sorts each acknowledgement code into a coarse category, matching the grouping the message mapping already uses. Unknown codes should land in an "other" group. The existing messages must stay exactly as they are.

The message mapping already knows the structure of the M2 acknowledgement codes, even if it does not expose it. Its switch is laid out in blocks, and the comments name them:

- the unsupported-command, CRC and wrong-range codes;
- the health checks, running from ACK_GPS_CRITICAL through ACK_FLOW_CRITICAL;
- the flight-state, mode and waypoint preconditions;
- motor arming and throttle input;
- the firmware-update codes.

Everything else falls to the default and is reported with the cmd_fail text. The only thing a caller gets out of all this is a string. Today the code's callers pass the message straight into a custom fail result, and they have nothing else to go on. Any caller that wants to branch on the kind of failure has to repeat the case labels.

I want the grouping available as data, in the same file, so it sits next to the switch it mirrors. I will add a second static method that takes the same int code and returns one of a small set of public int constants: other, command, health, flight state, motor and firmware.

I choose plain int constants rather than an enum because the codes themselves are plain ints in M2AckResult. An int category also fits that style and the existing callers' habit of passing ints around. I also considered exposing the resource key. I reject that because keys are a presentation detail and several keys would still need to be grouped by hand.

Putting the categories into M2AckResult itself would also work. However, that class belongs to the protocol package and describes the wire values. Classification is a concern of this API-facing mapping, so it belongs here.

The new method is a switch with fall-through case labels, one block per group, each ending in a return of its category. The default returns the "other" constant. I give "other" the value 0 so that an uninitialised or unrecognised category reads as "nothing known".

Reusing the same M2AckResult constants as case labels is safe. The javadoc on getAckMessage already notes that they are distinct compile-time constants, and they compile together there today, so the same set compiles in the new switch.

getAckMessage itself does not change. Every case keeps its key and the default still yields cmd_fail, so both callers get exactly the strings they get now. Two comments need adjusting so they stay true: the header, which describes the class as only a message mapping, and the comment above the default case, which should say that unlisted codes also fall into the "other" category.

Here is how two examples behave. For ack equal to M2AckResult.ACK_FW_HASH_ERR, getAckMessage returns the t2_error_fw_hash_err text, before and after. The new lookup returns ACK_CATEGORY_FIRMWARE, which is 5. For ACK_SOF_CRC_ERROR, the message stays the t2_error_sof_crc text and the category is ACK_CATEGORY_COMMAND, which is 1. For any code with no case, the message stays cmd_fail and the category is ACK_CATEGORY_OTHER, which is 0.

There is one edge case. A firmware code that M2AckResult may define but this file does not list will still fall to "other" rather than "firmware". That matches how getAckMessage treats it, and the comment in the firmware block already says such codes fall to default.

The main risk is drift between the two switches. When someone adds a case to getAckMessage and forgets the category, that code quietly lands in "other". A test should therefore do three things:

- walk every code handled by getAckMessage and assert that none of them maps to ACK_CATEGORY_OTHER;
- spot-check one code per group against the expected constant;
- assert that a value outside all cases gives ACK_CATEGORY_OTHER while its message is still the cmd_fail text.

The category values are only returned to in-process callers. They are never sent to a device or stored, so no protocol or saved format depends on them.

@@ -2,7 +2,8 @@
  * Maps an M2 protocol acknowledgement code to a localized message by switching on constants from
  * M2AckResult and fetching the matching key from TXGLanguageResource. Every path assigns msg, so
  * the initial empty string is never returned, and any code without a case gets the generic
- * cmd_fail text.
+ * cmd_fail text. A second lookup sorts the same codes into coarse categories that follow the
+ * grouping of the message cases, so callers can react to a kind of failure.
  */
 package com.nortetor.open.api.index;
 
@@ -10,6 +11,19 @@
 import com.nortetor.protocol.m2.type.M2AckResult;
 
 public class M2SettingDefine {
+
+    /** Categories returned by getAckCategory; codes without a message case are OTHER. */
+    public static final int ACK_CATEGORY_OTHER = 0;
+    /** Unsupported command, frame CRC errors and wrong range. */
+    public static final int ACK_CATEGORY_COMMAND = 1;
+    /** GPS, altitude, distance, IMU, baro, compass, RTK, battery and flow checks. */
+    public static final int ACK_CATEGORY_HEALTH = 2;
+    /** Flight-state, mode and waypoint preconditions. */
+    public static final int ACK_CATEGORY_FLIGHT_STATE = 3;
+    /** Motor arming and throttle input. */
+    public static final int ACK_CATEGORY_MOTOR = 4;
+    /** Firmware update. */
+    public static final int ACK_CATEGORY_FIRMWARE = 5;
 
     /**
      * Case labels must be compile-time constants with distinct values, so each M2AckResult
@@ -152,11 +166,66 @@
                 break;
 
             // No case here gives a success text, so any code not listed above, whatever it means,
-            // is reported with the cmd_fail message.
+            // is reported with the cmd_fail message, and getAckCategory puts it in
+            // ACK_CATEGORY_OTHER.
             default:
                 msg = TXGLanguageResource.getString("cmd_fail");
                 break;
         }
         return msg;
     }
+
+    /**
+     * Sorts an acknowledgement code into the same groups as the cases of getAckMessage. A code
+     * without a case there gives ACK_CATEGORY_OTHER; keep both switches in step.
+     */
+    public static int getAckCategory(int ack) {
+        switch (ack) {
+            case M2AckResult.ACK_CMD_UNSUPPORTED:
+            case M2AckResult.ACK_SOF_CRC_ERROR:
+            case M2AckResult.ACK_DOF_CRC_ERROR:
+            case M2AckResult.ACK_CMD_WRONG_RANGE:
+                return ACK_CATEGORY_COMMAND;
+            case M2AckResult.ACK_GPS_CRITICAL:
+            case M2AckResult.ACK_ALT_TOO_LOW:
+            case M2AckResult.ACK_ALT_TOO_HIGH:
+            case M2AckResult.ACK_DIST_TOO_FAR:
+            case M2AckResult.ACK_IMU_CRITICAL:
+            case M2AckResult.ACK_BARO_CRITICAL:
+            case M2AckResult.ACK_COMPASS_CRITICAL:
+            case M2AckResult.ACK_RTK_CRITICAL:
+            case M2AckResult.ACK_RTK_HEAD_CRITICAL:
+            case M2AckResult.ACK_BAT_VOLT_LOW:
+            case M2AckResult.ACK_FLOW_CRITICAL:
+                return ACK_CATEGORY_HEALTH;
+            case M2AckResult.ACK_DRONE_IN_AIR:
+            case M2AckResult.ACK_DRONE_ON_GROUND:
+            case M2AckResult.ACK_NOT_IN_MODE_GPS:
+            case M2AckResult.ACK_DRONE_ABOVE_HOME:
+            case M2AckResult.ACK_WP_NOT_UPLOADED:
+            case M2AckResult.ACK_WP_TOO_CLOSE:
+            case M2AckResult.ACK_NOT_IN_MODE_NAV:
+            case M2AckResult.ACK_NOT_IN_WP_PAUSED:
+            case M2AckResult.ACK_WP_NOT_IN_SEQUENCE:
+            case M2AckResult.ACK_NOT_IN_TARGET_MODE:
+            case M2AckResult.ACK_WP_SPEED_TOO_FAST:
+                return ACK_CATEGORY_FLIGHT_STATE;
+            case M2AckResult.ACK_MOTORS_ARMED:
+            case M2AckResult.ACK_MOTORS_NOT_ARMED:
+            case M2AckResult.ACK_MOTORS_ARMED_FORBID:
+            case M2AckResult.ACK_THROTTLE_INPUT_HIGH:
+                return ACK_CATEGORY_MOTOR;
+            case M2AckResult.ACK_FW_UPDATE_NOT_START:
+            case M2AckResult.ACK_FW_FLASH_ERASE_FAILED:
+            case M2AckResult.ACK_FW_FLASH_WRITE_FAILED:
+            case M2AckResult.ACK_FW_MODULE_NAME_ERR:
+            case M2AckResult.ACK_FW_VERSION_ERR:
+            case M2AckResult.ACK_FW_LENGTH_ERR:
+            case M2AckResult.ACK_FW_FILE_CRC_ERR:
+            case M2AckResult.ACK_FW_HASH_ERR:
+                return ACK_CATEGORY_FIRMWARE;
+            default:
+                return ACK_CATEGORY_OTHER;
+        }
+    }
 }
